A field tree node quietly builds a misleading tree key or caption when its input is odd. A blank key under a parent makes the node take its parent's tree key. A key with a dot in it adds extra path segments. A blank name repeats the parent's caption. A parent key without a parent name, or the other way round, makes the key path and caption path differ in depth. Nothing records any of this, so a field that lands in the wrong place is hard to trace. These cases should show up in the log. Results and node values must not change.

The node stores a key, a name and the key and name of its parent. It derives the tree key and caption through `join`. When the parent part is blank, `join` returns the node's own part, or an empty string if that is null. When the own part is blank, it returns the parent unchanged. Otherwise it joins the two with a dot. This is forgiving, and it never fails. But several inputs give a result that looks valid and is wrong, and the class gives no sign of it.

The first case is a blank key under a non-blank parent key. `getTreeNodeKey` then returns the parent's tree key, so two nodes share one id. `FieldProp` puts that value into the "Id" column. The second case is a key with a dot in it. The joined tree key gains extra segments. `RefBillProp` probably decides whether it is at the last level by splitting the tree key on dots and comparing the count with `getLevel() - 1`. A dotted key throws that count off. The third case is a blank name under a non-blank parent name. The caption becomes the parent's caption. The fourth case is a blank parent key with a non-blank parent name, or the reverse. The key path and caption path then differ in depth, so the "Id" and "Name" columns no longer match.

I want each of these reported where the node is built. The constructor is the one place where all inputs are known together. A check there covers every node, whoever creates it. The other choice would be to log inside `join` or in the two getters. But those run every time a tree column is produced, so the same warning would repeat. And `join` alone cannot tell a root node from a broken one. A single check at construction is cheaper and easier to read.

The file has no logger yet. I don't want to tie it to a logging facade it does not import, so I use `java.util.logging` from the standard library with a class-named `Logger`. Messages are parameterised through the `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms. I avoid apostrophes in the texts, because that API formats with `MessageFormat`, where a single quote would eat text. The whole check starts with `LOG.isLoggable(Level.WARNING)`, so nothing is computed when warnings are off.

Behaviour must stay exactly as it is. The check only reads the fields and calls `getTreeNodeKey`, which has no side effects. It runs after every field is assigned, including `basedataTypeEnum`. It throws nothing, rejects nothing and normalises nothing. `getKey`, `getTreeNodeKey`, `getTreeNodeName`, `getLevel` and the flag getters return what they return today. The setter for `fieldPropAliasEmpty` is untouched. The dot test runs only when the key is not blank, so a null key never reaches `indexOf`. Blank checks go through the same `StringUtils.isBlank` that `join` already uses on a possibly null parent, so null parents are handled the same way as now.

A normal root node has a blank parent key, a blank parent name, and a non-blank key and name. It passes every check. A root node with a blank key is not flagged, because the blank-key warning needs a non-blank parent key. Its tree key is an empty string, which is simply an empty root and not a collision. A child node with a blank name under a root is not flagged either, since there is no parent caption to repeat. A node can trigger more than one warning. For example, a dotted key whose parent key has no parent name gets two lines. That is fine, because the two problems are separate.

Two examples. Key "name" and name "Name" under parent key "customer" and parent name "Customer" give the tree key "customer.name" and caption "Customer.Name", both now and after the change, with no log output. Key "org.name" under "customer" gives "customer.org.name" in both cases. Split on dots, that has three parts, while `getLevel() - 1` is 2. The new code logs one warning naming the key "org.name" and the tree key "customer.org.name". Key "" under "customer" returns "customer" before and after, and now also logs that the node shares its parent's tree key.

The class comment describes root nodes, so I extend it with one sentence. It says which inputs are reported and that the node keeps the values it was given. That way nobody reads the new warnings as validation.

A test should attach a handler to the class logger. It should build a well-formed child and a root and assert that neither logs anything. It should then build each of the four odd cases and assert exactly one WARNING record for each. In every case it should also assert that `getTreeNodeKey` and `getTreeNodeName` return the same strings as before. One more test should raise the logger level above WARNING and confirm that construction still works and records nothing.

@@ -1,4 +1,7 @@
 package kd.bos.entity.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -6,11 +9,16 @@
  * A node of the field tree that the designer and filter schemes show: a field key and caption
  * placed under its parent's path, e.g. key "name" under "customer" gives the tree key
  * "customer.name" and the caption "Customer.Name". A root node has blank parent key and name.
+ * Input that gives a misleading tree key or caption (a blank or dotted key or a blank name under a
+ * parent, or a parent key without a parent name or the other way round) is logged as a warning;
+ * the node keeps the values it was given.
  */
 public class EntityTreeNode {
 
     /** Depth of the tree: base data nested this deep only shows its id, number and name. */
     private static final int DEFAULT_LEVEL = 3;
+
+    private static final Logger LOG = Logger.getLogger(EntityTreeNode.class.getName());
 
     private final String key;
     private final String name;
@@ -32,6 +40,7 @@
         this.baseData = isBaseData;
         this.basedataTypeEnum = basedataTypeEnum == null ? BasedataTypeEnum.None : basedataTypeEnum;
         this.baseEntityId = baseEntityId;
+        reportInconsistencies();
     }
 
     /** The node's own key. */
@@ -45,6 +54,39 @@
 
     public String getTreeNodeName() {
         return join(parentName, name);
+    }
+
+    /**
+     * Logs a warning for constructor input that gives a misleading tree key or caption. Nothing is
+     * changed or rejected: the log only explains why a field shows up at an unexpected place.
+     */
+    private void reportInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean keyUnderRoot = StringUtils.isBlank(parentKey);
+        boolean nameUnderRoot = StringUtils.isBlank(parentName);
+        if (StringUtils.isBlank(key)) {
+            if (!keyUnderRoot) {
+                LOG.log(Level.WARNING,
+                        "Tree node with blank key under parent \"{0}\" gets the same tree key as its parent",
+                        parentKey);
+            }
+        } else if (key.indexOf('.') >= 0) {
+            LOG.log(Level.WARNING,
+                    "Tree node key \"{0}\" contains a dot, so tree key \"{1}\" has more levels than the node depth",
+                    new Object[] {key, getTreeNodeKey()});
+        }
+        if (StringUtils.isBlank(name) && !nameUnderRoot) {
+            LOG.log(Level.WARNING,
+                    "Tree node \"{0}\" has a blank name under parent \"{1}\" and repeats the caption of its parent",
+                    new Object[] {getTreeNodeKey(), parentName});
+        }
+        if (keyUnderRoot != nameUnderRoot) {
+            LOG.log(Level.WARNING,
+                    "Tree node \"{0}\" has parent key \"{1}\" but parent name \"{2}\", so its tree key and caption differ in depth",
+                    new Object[] {getTreeNodeKey(), parentKey, parentName});
+        }
     }
 
     private static String join(String parent, String own) {
